The adapter test checks only one of the two configured items, the second one at position 2, and always builds the menu with the sound row switched on. Nothing confirms that the first item reports its own id, that taps on different rows arrive in the order they happen, or that a menu built without the sound row shrinks to the header and the items and still routes taps correctly. I want these cases covered so that a change to the position mapping or to the optional sound row cannot slip through unnoticed.

The single test builds a `HamburgerMenuAdapter` from a config with a header whose version is "2.1.1" and two items, id 7 "Play slots" and id 8 "Sweepstakes". It adds an item listener that appends to `clicked` and enables the sound row through `enableSoundMenuItem`. It then checks that there are 4 rows, binds the header, binds position 2, and expects "Sweepstakes" in `menu_item_label_2`. A tap there must leave `clicked` as [8]. Last, it binds the sound row at position 3 and taps it.

So position 1 is never bound or tapped. If the adapter used the wrong offset into the item list, position 2 could still show the right item. Suppose it returned the item at `position - 1` for some rows and clamped or shifted others. As long as position 2 lands on id 8, the present assertions pass. Every build in the file also enables the sound row, so the count of 4 is the only number pinned down. The count without the sound row, and whether the last position is then still an ordinary item row, are never checked.

The first thing I need is a way to build the same config more than once without repeating the three-line `MenuConfigImpl` constructor in each case. I'll pull it into a private static `twoItemConfig()` helper, and the existing test will call it instead of spelling out the constructor. The values stay exactly as they are now, so every existing assertion keeps the same inputs. I prefer this to a JUnit `@Before` field. Each case here wires different listeners and options onto the `Builder`, so sharing a config and building the adapter per case fits better than sharing a half-configured adapter.

The first new case binds positions 1 and 2 with the sound row still enabled. It expects "Play slots" at position 1 and that both positions report the same view type. Then it taps second, first, second. Today nothing asserts the outcome of such a sequence. With the new lines the expected `clicked` list is [8, 7, 8]. That fixes three things at once: position 1 maps to id 7, the listener is called once per tap with no deduplication, and calls arrive in tap order. The sound listener here is a plain `() -> Unit.INSTANCE`, because this case is not about the sound row.

The second new case builds the adapter without calling `enableSoundMenuItem` at all. I expect `getItemCount()` to be 3: the header plus two items. Position 2 should create an item holder that shows "Sweepstakes", and tapping it should leave `clicked` as [8]. This pins the optional nature of the sound row. If the adapter always reserved a trailing row, the count would come back as 4 and the case would fail. The builder probably treats the sound row as off unless it is enabled, but the assertion is what checks this.

I keep the existing test untouched apart from the shared config. All its checks stay as they are: "Sign In", "v2.1.1", the GONE user name, the INVISIBLE indicator on item rows, the `ic_volume_off` drawable, and the single sound toggle. I add no assertion about an "on" sound icon, because no such drawable is referenced anywhere in this test. Guessing its resource name would make the test rest on something I haven't confirmed.

The file's header comment states that positions run header 0, items 1 and 2, sound 3. That stays true for the sound-enabled cases. I extend it to say that without the sound row the menu stops at position 2, and that every case shares one two-item config. That way the comment describes all three cases, not just the original one.

Edge cases the new tests deliberately touch are repeated taps on the same row and a tap order that does not follow position order. They also cover the last position when it is an item rather than the sound row. An empty item list, or a config flag that changes the header, would be further cases, but they lie outside this one purpose. I leave them for later, so the change stays focused on item routing and the optional sound row.

@@ -2,7 +2,8 @@
  * Builds a HamburgerMenuAdapter from a config with a header and two items, plus an item listener
  * and a sound row. It then drives the adapter as RecyclerView would: it gets the view type for a
  * position, creates a holder for that type, binds it, and reads or clicks the bound views.
- * Positions run header 0, items 1 and 2, sound 3.
+ * Positions run header 0, items 1 and 2, sound 3; built without the sound row, the menu stops at
+ * position 2. Every case shares the same two-item config.
  */
 package pch.apps.pchslots.ui.hamburger_menu;
 
@@ -36,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HamburgerMenuAdapterTest {
 
+    /** A header with version "2.1.1" and two items, ids 7 and 8, shared by every case. */
+    private static MenuConfigImpl twoItemConfig() {
+        return new MenuConfigImpl(
+                new MenuHeaderImpl(false, "", "", "2.1.1"),
+                Arrays.asList(new MenuItemImpl(7, "Play slots", false, false), new MenuItemImpl(8, "Sweepstakes", false, false)),
+                false);
+    }
+
     @Test
     public void rowsFollowTheConfigAndTapsReachTheirListeners() {
         List<Integer> clicked = new ArrayList<>();
         // This is an array because the lambda may only capture an effectively final local, yet it
         // must still bump the count.
         int[] soundToggles = {0};
-        HamburgerMenuAdapter adapter = new HamburgerMenuAdapter.Builder(new MenuConfigImpl(
-                new MenuHeaderImpl(false, "", "", "2.1.1"),
-                Arrays.asList(new MenuItemImpl(7, "Play slots", false, false), new MenuItemImpl(8, "Sweepstakes", false, false)),
-                false))
+        HamburgerMenuAdapter adapter = new HamburgerMenuAdapter.Builder(twoItemConfig())
                 .setItemClickListener(id -> { clicked.add(id); return Unit.INSTANCE; })
                 .enableSoundMenuItem("Sound", true, () -> { soundToggles[0]++; return Unit.INSTANCE; })
                 .build();
@@ -82,4 +88,45 @@
         // only 8.
         assertEquals(Arrays.asList(8), clicked);
     }
+
+    @Test
+    public void eachItemRowRoutesItsOwnIdInTapOrder() {
+        List<Integer> clicked = new ArrayList<>();
+        HamburgerMenuAdapter adapter = new HamburgerMenuAdapter.Builder(twoItemConfig())
+                .setItemClickListener(id -> { clicked.add(id); return Unit.INSTANCE; })
+                .enableSoundMenuItem("Sound", true, () -> Unit.INSTANCE)
+                .build();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Position 1 is the first configured item, id 7, "Play slots", and shares the item type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("Play slots", ((TextView) first.itemView.findViewById(R.id.menu_item_label_2)).getText().toString());
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(second, 2);
+
+        // Taps are reported in the order they happen, and a repeated tap is reported again.
+        second.itemView.performClick();
+        first.itemView.performClick();
+        second.itemView.performClick();
+        assertEquals(Arrays.asList(8, 7, 8), clicked);
+    }
+
+    @Test
+    public void withoutTheSoundRowTheMenuEndsAtTheLastItem() {
+        List<Integer> clicked = new ArrayList<>();
+        HamburgerMenuAdapter adapter = new HamburgerMenuAdapter.Builder(twoItemConfig())
+                .setItemClickListener(id -> { clicked.add(id); return Unit.INSTANCE; })
+                .build();
+
+        // header + two items, no sound
+        assertEquals(3, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(last, 2);
+        assertEquals("Sweepstakes", ((TextView) last.itemView.findViewById(R.id.menu_item_label_2)).getText().toString());
+        last.itemView.performClick();
+        assertEquals(Arrays.asList(8), clicked);
+    }
 }
